In createViewHolder, every layout branch that checks its required children does its own bookkeeping to say which one is absent: an id variable set by hand, nested null checks, and its own copy of the exception. The coupon header nests seven checks deep and throws from three places. One wrong assignment there would make the error name the wrong view, and adding a child to a row is harder than it should be. Make the required-child checks uniform and flat across these branches. Holders, lookup order, exception types and message texts must stay exactly as they are.

The job of these branches is simple: inflate a layout, find the children that the binding needs, and fail with a NullPointerException naming the first one that is absent. What makes them long is that the id for the message is kept in a separate variable, missingId or lookupId, which is updated beside the lookups instead of coming from them. Nothing ties the two together, so the compiler cannot tell when they disagree.

The convention for that variable also differs from branch to branch. In the slider blocks missingId starts as R.id.block_header, and a failed list lookup overwrites it. In the promo hint and the popular retailer card the variable is advanced just before each check. In the links row it starts as the last id, subtitle, and the else arms set the others. The sponsor block uses two variables at once, copying lookupId into missingId in three else arms and relying on the block_header start value for the fourth child.

I have gone through each of these and the ids they report today are right, so this is not a repair of a wrong message. The weakness is how easily one could appear. Someone who puts a new required view into the sponsor block has to move lookupId, add a nested check, and add an else arm that copies the id. Leaving out the last step compiles cleanly and blames the header for a view that has nothing to do with it.

The way out is to let the lookup and the failure share one id. I want a small private static method, requireChild, that takes a root view and an id, calls NavigationHelper.findChildViewById, and either returns the child or throws the same exception with the same prefix and the resource name of that id. With this in place the id in the message is by construction the id that was searched for, and both variables can go.

Once a missing child throws at its own lookup, the nesting has no purpose either. Each branch becomes a straight run of lookups followed by the return, and the thirteen copies of the message in these branches shrink to one. The slider blocks for item types 5, 4 and 6 then read as what they are: a header, a list, and a binding with its own number, 3, 0 or 1.

I considered folding those three slider blocks into one shared method as well, since only the layout, list id, binding number and holder class differ. I decide against it. The holder classes are separate types, so such a method would need a factory argument or another switch, and after the flattening each block is only a few statements. The duplication that carries risk is the id tracking, and that is what I remove.

The order of lookups matters, because it decides which view is named when several are absent. For the weekly deals block the list comes before the header, while the other three slider blocks with a header look it up first and bind it before searching for the list. I keep each order as it stands, including where ExpandedCardBinding.bind runs, so a failure inside that call still comes before a complaint about a missing list.

Take the weekly deals layout with list absent. Today recyclerView is null, the else arm sets missingId to R.id.list, and the message ends with the resource name of list. With the new code requireChild(inflate, R.id.list) finds nothing and throws with the resource name of list. If list is there and block_header is not, today missingId still has its initial value and the header is named; the new code reaches the second lookup and names the header too.

The coupon header needs the most care, because it searches in two roots. The chips_first child and an inner end_view are looked up inside the view found as end_view, and a failure there builds its message from container.getResources() instead of inflate.getResources(). Since requireChild uses the resources of whatever root it is given, passing container for those two lookups keeps that distinction without a separate throw statement.

As a second example, suppose the nested container exists and has chips_first but no inner end_view. Today missingId was set to R.id.end_view before the outer lookup and never changed since, so the message names end_view, which is correct only because both views share an id. Under the new code the call with container and R.id.end_view fails directly and gives the same text. If chips_first is absent instead, both versions name chips_first.

Some children are required but never handed to the binding: the promo hint's image, name_container and name_text in the links row, and caption_container and name_container in the coupon header. The present code also casts them, so a view of the wrong class fails with a ClassCastException. Dropping the cast would quietly loosen that check. I therefore keep a typed local for each, with a comment saying it is only checked, and accept that the local is otherwise unused.

For the same reason requireChild returns a plain View and the callers keep their casts. A version taking a Class argument would spare the unused locals, but the cast would then happen through Class.cast, whose exception text need not match that of an ordinary cast. Returning View leaves the cast where it already is and matches how these branches are written now.

Callers should notice nothing. The favorites screen uses new instances with kinds 11 and 8, the overlay uses 25, and they keep getting the same ItemBinder kinds and the same IllegalStateException for unsupported item types. The one visible trace is that the top frame of a missing-view stack trace becomes requireChild, with createViewHolder right beneath it. That frame still carries the line of the failing lookup, which is more precise than today's shared throw at the end of a branch.

A test should pin the message for every required id, not only the happy path. For each layout I would leave out one child at a time and compare the full text, then leave out two to fix the order, for instance both list and block_header in the weekly deals block, where list must be named. The coupon header deserves its own cases for a missing chips_first and a missing inner end_view. Inflating these layouts probably calls for an instrumented or Robolectric-style test, which still has to be checked against the project's setup.

@@ -300,6 +300,18 @@
     }
 
     /**
+     * Finds the child view with the given id under root. A missing child throws
+     * NullPointerException naming that same id, resolved through the resources of root.
+     */
+    private static View requireChild(View root, int id) {
+        View child = NavigationHelper.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * The outer switch is on the instance's viewType and the inner ones on the requested item type
      * i. An unsupported i throws IllegalStateException, and a layout lacking a required child
      * throws NullPointerException naming that child's resource id.
@@ -318,115 +330,52 @@
             case 19: {
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-                // missingId starts as block_header so that a failed header lookup still names it.
-                // Each branch overwrites missingId only for the lookups it makes.
-                int missingId = R.id.block_header;
                 if (i == 2) {
                     View inflate = from.inflate(R.layout.slider_deals_week, viewGroup, false);
-                    // Here the list is looked up before the header. A missing list sets missingId
-                    // to list, while a missing header leaves it at the initial block_header.
-                    RecyclerView recyclerView = (RecyclerView) NavigationHelper.findChildViewById(inflate, R.id.list);
-                    if (recyclerView != null) {
-                        View header = NavigationHelper.findChildViewById(inflate, R.id.block_header);
-                        if (header != null) {
-                            return new SliderDealsWeekViewHolder(new RecyclerBinding((LinearLayout) inflate, recyclerView, ExpandedCardBinding.bind(header)));
-                        }
-                    } else {
-                        missingId = R.id.list;
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                    // Here the list is looked up before the header, so the list is the one named
+                    // when both are absent.
+                    RecyclerView recyclerView = (RecyclerView) requireChild(inflate, R.id.list);
+                    View header = requireChild(inflate, R.id.block_header);
+                    return new SliderDealsWeekViewHolder(new RecyclerBinding((LinearLayout) inflate, recyclerView, ExpandedCardBinding.bind(header)));
                 } else if (i == 3) {
                     View inflate = from.inflate(R.layout.slider_banner, viewGroup, false);
-                    RecyclerView recyclerView = (RecyclerView) NavigationHelper.findChildViewById(inflate, R.id.banners_list);
-                    if (recyclerView != null) {
-                        // The banner block needs only its list and the root; it has no header
-                        // lookup.
-                        return new SliderBannerViewHolder(new ContainerBinding(2, recyclerView, (LinearLayout) inflate));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.banners_list)));
+                    // The banner block needs only its list and the root; it has no header lookup.
+                    RecyclerView recyclerView = (RecyclerView) requireChild(inflate, R.id.banners_list);
+                    return new SliderBannerViewHolder(new ContainerBinding(2, recyclerView, (LinearLayout) inflate));
                 } else if (i == 5) {
                     View inflate = from.inflate(R.layout.slider_even_more_offers, viewGroup, false);
-                    // This block looks up the header first and the retailer list second, so a
-                    // missing list is the only case that changes missingId.
-                    View header = NavigationHelper.findChildViewById(inflate, R.id.block_header);
-                    if (header != null) {
-                        ExpandedCardBinding bind = ExpandedCardBinding.bind(header);
-                        RecyclerView recyclerView = (RecyclerView) NavigationHelper.findChildViewById(inflate, R.id.retailers_list);
-                        if (recyclerView != null) {
-                            return new SliderEvenMoreOffersRetailerViewHolder(new RecyclerBinding((LinearLayout) inflate, bind, recyclerView, 3));
-                        }
-                        missingId = R.id.retailers_list;
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                    // This block looks up and binds the header first and finds the retailer list
+                    // second.
+                    ExpandedCardBinding bind = ExpandedCardBinding.bind(requireChild(inflate, R.id.block_header));
+                    RecyclerView recyclerView = (RecyclerView) requireChild(inflate, R.id.retailers_list);
+                    return new SliderEvenMoreOffersRetailerViewHolder(new RecyclerBinding((LinearLayout) inflate, bind, recyclerView, 3));
                 } else if (i == 4) {
                     View inflate = from.inflate(R.layout.slider_best_retailer, viewGroup, false);
-                    View header = NavigationHelper.findChildViewById(inflate, R.id.block_header);
-                    if (header != null) {
-                        ExpandedCardBinding bind = ExpandedCardBinding.bind(header);
-                        RecyclerView recyclerView = (RecyclerView) NavigationHelper.findChildViewById(inflate, R.id.retailers_list);
-                        if (recyclerView != null) {
-                            return new SliderBestRetailerViewHolder(new RecyclerBinding((LinearLayout) inflate, bind, recyclerView, 0));
-                        }
-                        missingId = R.id.retailers_list;
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                    ExpandedCardBinding bind = ExpandedCardBinding.bind(requireChild(inflate, R.id.block_header));
+                    RecyclerView recyclerView = (RecyclerView) requireChild(inflate, R.id.retailers_list);
+                    return new SliderBestRetailerViewHolder(new RecyclerBinding((LinearLayout) inflate, bind, recyclerView, 0));
                 } else if (i == 6) {
                     View inflate = from.inflate(R.layout.slider_category, viewGroup, false);
-                    View header = NavigationHelper.findChildViewById(inflate, R.id.block_header);
-                    if (header != null) {
-                        ExpandedCardBinding bind = ExpandedCardBinding.bind(header);
-                        RecyclerView recyclerView = (RecyclerView) NavigationHelper.findChildViewById(inflate, R.id.categories_list);
-                        if (recyclerView != null) {
-                            return new SliderCategoryViewHolder(new RecyclerBinding((LinearLayout) inflate, bind, recyclerView, 1));
-                        }
-                        missingId = R.id.categories_list;
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                    ExpandedCardBinding bind = ExpandedCardBinding.bind(requireChild(inflate, R.id.block_header));
+                    RecyclerView recyclerView = (RecyclerView) requireChild(inflate, R.id.categories_list);
+                    return new SliderCategoryViewHolder(new RecyclerBinding((LinearLayout) inflate, bind, recyclerView, 1));
                 } else if (i == 1) {
                     View inflate = from.inflate(R.layout.item_promo_hint, viewGroup, false);
-                    // lookupId is advanced to each id just before that id is checked, so on
-                    // failure it names the first absent view.
-                    int lookupId = R.id.title;
-                    TextView textView = (TextView) NavigationHelper.findChildViewById(inflate, R.id.title);
-                    if (textView != null) {
-                        lookupId = R.id.image;
-                        // The image is only checked for presence; the binding receives just the
-                        // root and the title.
-                        if (((ImageView) NavigationHelper.findChildViewById(inflate, R.id.image)) != null) {
-                            return new ItemBinder(new ConstraintTextBinding((ConstraintLayout) inflate, textView, 5), 24);
-                        }
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(lookupId)));
+                    TextView textView = (TextView) requireChild(inflate, R.id.title);
+                    // The image is only checked for presence and type; the binding receives just
+                    // the root and the title.
+                    ImageView imageView = (ImageView) requireChild(inflate, R.id.image);
+                    return new ItemBinder(new ConstraintTextBinding((ConstraintLayout) inflate, textView, 5), 24);
                 } else if (i != 7) {
                     throw new IllegalStateException("Unidentified type View Holder");
                 } else {
                     View inflate = from.inflate(R.layout.item_sponsor, viewGroup, false);
-                    // All four children are required. lookupId tracks the id being checked and is
-                    // copied to missingId when that lookup fails, while a missing header leaves
-                    // missingId at its initial block_header.
-                    int lookupId = R.id.sponsor_logo;
-                    ImageView imageView = (ImageView) NavigationHelper.findChildViewById(inflate, R.id.sponsor_logo);
-                    if (imageView != null) {
-                        lookupId = R.id.sponsor_text;
-                        TextView textView = (TextView) NavigationHelper.findChildViewById(inflate, R.id.sponsor_text);
-                        if (textView != null) {
-                            lookupId = R.id.action_button;
-                            Button button = (Button) NavigationHelper.findChildViewById(inflate, R.id.action_button);
-                            if (button != null) {
-                                View header = NavigationHelper.findChildViewById(inflate, R.id.block_header);
-                                if (header != null) {
-                                    return new ItemBinder(new DateRowBinding((LinearLayout) inflate, imageView, textView, button, ExpandedCardBinding.bind(header)), 26);
-                                }
-                            } else {
-                                missingId = lookupId;
-                            }
-                        } else {
-                            missingId = lookupId;
-                        }
-                    } else {
-                        missingId = lookupId;
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                    // All four children are required, and the header is looked up last.
+                    ImageView imageView = (ImageView) requireChild(inflate, R.id.sponsor_logo);
+                    TextView textView = (TextView) requireChild(inflate, R.id.sponsor_text);
+                    Button button = (Button) requireChild(inflate, R.id.action_button);
+                    View header = requireChild(inflate, R.id.block_header);
+                    return new ItemBinder(new DateRowBinding((LinearLayout) inflate, imageView, textView, button, ExpandedCardBinding.bind(header)), 26);
                 }
             }
             case 8: {
@@ -438,26 +387,13 @@
                     throw new IllegalStateException("Unidentified type View Holder");
                 }
                 View inflate = from.inflate(R.layout.item_popular_retailer, viewGroup, false);
-                // missingId is set to each id before that id is checked, so it names the first
-                // absent view among title, icon, cover image and subtitle.
-                int missingId = R.id.title;
-                TextView textView = (TextView) NavigationHelper.findChildViewById(inflate, R.id.title);
-                if (textView != null) {
-                    missingId = R.id.icon;
-                    ImageView imageView = (ImageView) NavigationHelper.findChildViewById(inflate, R.id.icon);
-                    if (imageView != null) {
-                        missingId = R.id.cover_image;
-                        ShapeableImageView shapeableImageView = (ShapeableImageView) NavigationHelper.findChildViewById(inflate, R.id.cover_image);
-                        if (shapeableImageView != null) {
-                            missingId = R.id.subtitle;
-                            TextView titleView = (TextView) NavigationHelper.findChildViewById(inflate, R.id.subtitle);
-                            if (titleView != null) {
-                                return new ItemBinder(new CardImageBinding((MaterialCardView) inflate, textView, imageView, shapeableImageView, titleView, 4), 12);
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // The first absent view among title, icon, cover image and subtitle is the one
+                // named in the exception.
+                TextView textView = (TextView) requireChild(inflate, R.id.title);
+                ImageView imageView = (ImageView) requireChild(inflate, R.id.icon);
+                ShapeableImageView shapeableImageView = (ShapeableImageView) requireChild(inflate, R.id.cover_image);
+                TextView titleView = (TextView) requireChild(inflate, R.id.subtitle);
+                return new ItemBinder(new CardImageBinding((MaterialCardView) inflate, textView, imageView, shapeableImageView, titleView, 4), 12);
             }
             default: {
                 // Every viewType other than 26, 19 and 8 lands here and supports item types 1, 2
@@ -466,80 +402,37 @@
                 LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
                 if (i == 1) {
                     View inflate = from.inflate(R.layout.item_string, viewGroup, false);
-                    TextView textView = (TextView) NavigationHelper.findChildViewById(inflate, R.id.subtitle);
-                    if (textView != null) {
-                        return new ItemBinder(new LinearTextBinding((LinearLayout) inflate, textView, 1), 21);
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.subtitle)));
+                    TextView textView = (TextView) requireChild(inflate, R.id.subtitle);
+                    return new ItemBinder(new LinearTextBinding((LinearLayout) inflate, textView, 1), 21);
                 } else if (i == 2) {
                     View inflate = from.inflate(R.layout.item_links, viewGroup, false);
-                    // missingId starts at subtitle because that is the last lookup, reached only
-                    // when the three earlier ones succeed.
-                    int missingId = R.id.subtitle;
                     // name_container and name_text must exist but are not passed to the binding;
                     // only the root, links_container and subtitle are kept.
-                    if ((LinearLayout) NavigationHelper.findChildViewById(inflate, R.id.name_container) != null) {
-                        if ((TextView) NavigationHelper.findChildViewById(inflate, R.id.name_text) != null) {
-                            LinearLayout linearLayout = (LinearLayout) NavigationHelper.findChildViewById(inflate, R.id.links_container);
-                            if (linearLayout != null) {
-                                TextView textView = (TextView) NavigationHelper.findChildViewById(inflate, R.id.subtitle);
-                                if (textView != null) {
-                                    return new ItemBinder(new MultiContainerBinding((ViewGroup) (LinearLayout) inflate, (View) linearLayout, (Object) textView, 4), 19);
-                                }
-                            } else {
-                                missingId = R.id.links_container;
-                            }
-                        } else {
-                            missingId = R.id.name_text;
-                        }
-                    } else {
-                        missingId = R.id.name_container;
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                    LinearLayout nameContainer = (LinearLayout) requireChild(inflate, R.id.name_container);
+                    TextView nameView = (TextView) requireChild(inflate, R.id.name_text);
+                    LinearLayout linearLayout = (LinearLayout) requireChild(inflate, R.id.links_container);
+                    TextView textView = (TextView) requireChild(inflate, R.id.subtitle);
+                    return new ItemBinder(new MultiContainerBinding((ViewGroup) (LinearLayout) inflate, (View) linearLayout, (Object) textView, 4), 19);
                 } else if (i != 3) {
                     throw new IllegalStateException("Unidentified type View Holder");
                 } else {
                     View inflate = from.inflate(R.layout.item_coupon_header, viewGroup, false);
-                    int missingId = R.id.caption;
-                    TextView textView = (TextView) NavigationHelper.findChildViewById(inflate, R.id.caption);
-                    if (textView != null) {
-                        missingId = R.id.caption_container;
-                        if ((LinearLayout) NavigationHelper.findChildViewById(inflate, R.id.caption_container) != null) {
-                            // end_view is a nested container. Its children chips_first and
-                            // end_view are looked up inside it and wrapped in their own
-                            // MultiContainerBinding before the outer binding is built.
-                            missingId = R.id.end_view;
-                            View container = NavigationHelper.findChildViewById(inflate, R.id.end_view);
-                            if (container != null) {
-                                LinearLayout firstLayout = (LinearLayout) NavigationHelper.findChildViewById(container, R.id.chips_first);
-                                if (firstLayout != null) {
-                                    // If this inner lookup fails, missingId still holds end_view
-                                    // from above, so the error below names end_view.
-                                    LinearLayout secondLayout = (LinearLayout) NavigationHelper.findChildViewById(container, R.id.end_view);
-                                    if (secondLayout != null) {
-                                        MultiContainerBinding multiContainerBinding = new MultiContainerBinding((ViewGroup) (LinearLayout) container, (View) firstLayout, (Object) secondLayout, 3);
-                                        // The lookups return to the root view: name_container is
-                                        // only checked, while name_text becomes part of the outer
-                                        // binding.
-                                        missingId = R.id.name_container;
-                                        if ((LinearLayout) NavigationHelper.findChildViewById(inflate, R.id.name_container) != null) {
-                                            missingId = R.id.name_text;
-                                            TextView titleView = (TextView) NavigationHelper.findChildViewById(inflate, R.id.name_text);
-                                            if (titleView != null) {
-                                                return new ItemBinder(new ExpandedCardBinding((LinearLayout) inflate, textView, multiContainerBinding, titleView, 1), 23);
-                                            }
-                                        }
-                                        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-                                    }
-                                } else {
-                                    missingId = R.id.chips_first;
-                                }
-                                // A child missing inside the nested container is reported with the container's resources.
-                                throw new NullPointerException("Missing required view with ID: ".concat(container.getResources().getResourceName(missingId)));
-                            }
-                        }
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                    TextView textView = (TextView) requireChild(inflate, R.id.caption);
+                    // caption_container is only checked and is not passed to the binding.
+                    LinearLayout captionContainer = (LinearLayout) requireChild(inflate, R.id.caption_container);
+                    // end_view is a nested container. Its children chips_first and end_view are
+                    // looked up inside it, so a missing one is reported with the container's
+                    // resources, and wrapped in their own MultiContainerBinding before the outer
+                    // binding is built.
+                    View container = requireChild(inflate, R.id.end_view);
+                    LinearLayout firstLayout = (LinearLayout) requireChild(container, R.id.chips_first);
+                    LinearLayout secondLayout = (LinearLayout) requireChild(container, R.id.end_view);
+                    MultiContainerBinding multiContainerBinding = new MultiContainerBinding((ViewGroup) (LinearLayout) container, (View) firstLayout, (Object) secondLayout, 3);
+                    // The lookups return to the root view: name_container is only checked, while
+                    // name_text becomes part of the outer binding.
+                    LinearLayout nameContainer = (LinearLayout) requireChild(inflate, R.id.name_container);
+                    TextView titleView = (TextView) requireChild(inflate, R.id.name_text);
+                    return new ItemBinder(new ExpandedCardBinding((LinearLayout) inflate, textView, multiContainerBinding, titleView, 1), 23);
                 }
             }
         }
